When the last round is fired, the pistol's bolt snaps straight to its locked-back position. It skips the recoil travel it shows on every other shot. The empty branch places the bolt at a fixed z offset and never looks at the cooldown, so the final shot looks weaker than the rest.

An empty gun's bolt should still follow the firing motion while the cooldown plays. It should then settle at the locked-back position and never close past it. A loaded gun, and an empty gun with no cooldown running, should look exactly as they do now.

The renderer draws the body, an optional barrel part, and then the bolt. After the body, before the barrel part, it computes `cooldown`. That is the local player's item cooldown percentage passed through `easeInOutBack`, which returns 1 - (1 - 2x)^4. For any other entity, or for null, `cooldown` stays at 0.

With ammo, the bolt is pushed, translated by -0.3625 on y, moved along z by `cooldown / 6.0F`, translated back by 0.3625 on y, drawn and popped. Without ammo, the branch translates by a fixed 0.12 on z and draws. The comment there states plainly that the cooldown is ignored.

That is the gap. After the final shot, `Gun.hasAmmo(stack)` probably turns false right away while the cooldown is still running, so rendering drops into the empty branch for the whole animation. At the eased peak the bolt should be about 0.167 back. Instead it sits at 0.12 from the first frame, so the last shot shows a smaller, motionless slide.

I want the empty branch to take whichever is further back: the firing travel or the locked offset. A `Math.max` of `cooldown / 6` and 0.12 does exactly that. While the eased cooldown is low, the bolt rests at 0.12. It follows the curve out toward 0.167 and back. Once the curve falls below 0.12 it stays there.

The other obvious option is to keep the branch choice but route the empty case through the loaded branch's translations. I prefer not to. The empty branch never applied the y pair, and the `Math.max` alone gives the wanted shape without changing any pose the empty gun has at rest.

To keep the two branches from drifting apart, I am naming the three numbers they share or imply. `BOLT_TRAVEL_DIVISOR` is 6.0F, `BOLT_LOCKED_BACK` is 0.12 and `BOLT_PIVOT_Y` is 0.3625. The loaded branch uses them in exactly the same expressions as before: `cooldown / BOLT_TRAVEL_DIVISOR` is still a float division by 6, and the y pair is still ±0.3625. Its output does not change at all.

In the empty branch, I do the division in double, `cooldown / (double) BOLT_TRAVEL_DIVISOR`, and compare it against the double 0.12. The resting case then passes the same double 0.12 to `m_85837_` as today, not a float-rounded value.

Some examples. With an empty gun and no cooldown, for example held by another player or a mob, or long after firing, the old code gives z 0.12 and the new code gives max(0, 0.12) = 0.12. With an empty gun and a raw cooldown of 0.5, the eased value is 1. The old bolt sits at 0.12; the new one sits at 1/6 ≈ 0.1667. At a raw cooldown of 0.25 the eased value is 0.9375, giving 0.15625 instead of 0.12. At a raw cooldown of 0.1 the eased value is 1 - 0.8^4 = 0.5904, so 0.0984. That is under 0.12, so both versions give 0.12.

Edge cases are mild. The eased curve stays within [0, 1] for inputs in [0, 1], so the empty bolt's z is bounded by 0.12 and about 0.167 and never goes negative. The bolt does not start at 0 on the final shot: it sits at 0.12 until the eased cooldown passes 0.72, then moves further back. That reads as the slide already being open, which is acceptable.

Dry-firing an empty gun probably starts no cooldown. If it does, the bolt would also kick back briefly, which still looks plausible. Entities other than the local player are untouched, because their cooldown is 0 and the max returns the locked offset.

Three comments become false and need mending. The file header says the bolt sits at a fixed offset when there is no ammo. The cooldown comment says a zero cooldown leaves the bolt "at rest", but an empty bolt is held back instead. The empty-branch comment says the cooldown is ignored. The loaded-branch comment names the literal 6, so I will point it at the constant instead.

A test could pin down the z offset the empty branch computes for eased cooldowns of 0, 0.5904, 0.9375 and 1: 0.12, 0.12, 0.15625 and about 0.1667. It should also check that the loaded branch's z stays at `cooldown / 6` for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Draws a customised pistol: the body, then a barrel part whenever any barrel attachment is
  * fitted, then a bolt. The bolt slides along z with the holding player's eased item cooldown while
- * there is ammo, and sits at a fixed back offset when there is none. The cooldown is computed
- * before the barrel part but only the bolt uses it.
+ * there is ammo. When there is none it still follows that cooldown while it lies further back,
+ * but never closes past a fixed locked-back offset, so the last shot recoils before the slide
+ * stays open. The cooldown is computed before the barrel part but only the bolt uses it.
  */
 package oblevel.guncollection.client.render.gun.model;
 
@@ -26,6 +27,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public class gc_m1911_custom_customModel implements IOverrideModel {
+    // The eased cooldown peaks at 1; dividing by this gives the bolt's largest firing travel.
+    private static final float BOLT_TRAVEL_DIVISOR = 6.0F;
+    // Z offset the bolt never closes past once the gun has no ammo.
+    private static final double BOLT_LOCKED_BACK = 0.12;
+    // Y offset applied before, and undone after, the firing travel.
+    private static final double BOLT_PIVOT_Y = 0.3625;
+
     @Override
     public void render(float partialTicks, ItemDisplayContext display, ItemStack stack, ItemStack parent, @Nullable LivingEntity entity, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
         //---Render Main Model---
@@ -37,7 +45,7 @@
         //---Render Custom Model---
         float cooldown = 0.0F;
         // The cooldown is read only when the entity equals the client's f_91074_; any other
-        // entity, or null, leaves it at 0 and the bolt at rest.
+        // entity, or null, leaves it at 0, so the bolt shows only its rest or locked-back position.
         if (entity != null && entity.equals(Minecraft.m_91087_().f_91074_))
         {
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
@@ -57,20 +65,22 @@
         {
             //holding bolt
             poseStack.m_85836_();
-            poseStack.m_85837_(0.0, -0.3625, 0.0);
-            // cooldown / 6 moves the bolt at most about 0.167 along z at the eased peak; the
-            // surrounding y offsets cancel because only a translation lies between them.
-            poseStack.m_252880_(0.0F, 0.0F, cooldown / 6.0F);
-            poseStack.m_85837_(0.0, 0.3625, 0.0);
+            poseStack.m_85837_(0.0, -BOLT_PIVOT_Y, 0.0);
+            // cooldown / BOLT_TRAVEL_DIVISOR moves the bolt at most about 0.167 along z at the
+            // eased peak; the surrounding y offsets cancel because only a translation lies between them.
+            poseStack.m_252880_(0.0F, 0.0F, cooldown / BOLT_TRAVEL_DIVISOR);
+            poseStack.m_85837_(0.0, BOLT_PIVOT_Y, 0.0);
             RenderUtil.renderModel(SpecialModels.GC_M1911_BOLT.getModel(), display, null, stack, parent, poseStack, buffer, light, overlay);
             poseStack.m_85849_();
         }
         else
         {
             //loosing bolt
+            // The empty gun's bolt follows the firing travel while that lies further back than
+            // BOLT_LOCKED_BACK, then stays at that offset; with no cooldown it is exactly the offset.
+            double lockedTravel = Math.max(cooldown / (double) BOLT_TRAVEL_DIVISOR, BOLT_LOCKED_BACK);
             poseStack.m_85836_();
-            // This fixed 0.12 along z ignores cooldown, keeping the empty gun's bolt held back.
-            poseStack.m_85837_(0.0, 0.0, 0.12);
+            poseStack.m_85837_(0.0, 0.0, lockedTravel);
             RenderUtil.renderModel(SpecialModels.GC_M1911_BOLT.getModel(), display, null, stack, parent, poseStack, buffer, light, overlay);
             poseStack.m_85849_();
         }
